A CSV function builder can only decide the constructor arguments of the function object it emits. If a function needs configuring after construction, for example setter calls or wiring to another artifact, no subclass can add that. Subclasses should be able to append their own statements after the function is declared and registered in params. Existing builders must produce exactly what they do now.

Today `build` creates a `Var` named after the artifact and maps the artifact to it in the context. It then builds a constructor invocation from the variable name plus the subclass's `getArgs`. The returned list always holds exactly two statements: the `VarDeclaration` at index 0 and the `Artifacts.PARAMS.put` at index 1. Subclasses can influence only the type and the constructor arguments. Anything a function object needs after construction has no place to go. A subclass would have to override `build`, copy the declaration and put logic, and append to the result. That defeats the point of the template.

I want a protected, non-abstract hook that `build` calls after the put, with its result appended to the collector. Making it abstract would break the three existing subclasses (`CsvHasNextBuilder`, `GetCsvColumnByHeaderBuilder`, `GetCsvColumnByIndexBuilder`), which implement only `getFunctionType` and `getArgs`. So the default returns an empty list, and those builders still emit exactly two statements.

The hook receives the artifact, the `Var` just created, the context and the constant resolver. Passing the variable saves subclasses from looking it up again or rebuilding the name through `Utils.identity2name`. The context already maps the artifact to it before `getArgs` runs, so this is consistent. The hook may throw `BuildException`, like `getArgs`. An alternative would be a hook that receives the collector and mutates it. That would let a subclass reorder or drop the declaration or the put, which the existing comment says must stay in that order because the put refers to the declared variable. Returning a list that `build` only appends keeps that ordering guarantee inside the base class.

There are a few edge cases. If an override returns null, I treat it as nothing to add rather than failing with a NullPointerException in `addAll`. The follow-ups go strictly after index 1, so they can safely reference the variable and its registration in params. The initial capacity of 2 on the collector is only a hint, so it can stay. The file header says subclasses "only supply" the two methods. That becomes false, so it has to mention the optional hook. The default returns a fresh `ArrayList`, which is already imported, so no new import is needed.

Take an artifact handled by `CsvHasNextBuilder`, which does not override the hook. Today `build` returns [declaration, put]. Afterwards it still returns [declaration, put], because the default adds nothing. Now take a subclass whose hook returns two setter invocations on the variable. Today it has no way to emit them. Afterwards the result is [declaration, put, setter1, setter2] in that order. A test should cover both cases. It should check that a builder without an override yields exactly two statements of the same kinds. It should also check that an overriding builder's statements appear after the put, in the order returned, and that a null return still yields just the two base statements.

@@ -2,7 +2,8 @@
  * Builds statements that declare a runtime function object for an artifact and register it in the
  * shared params map. build names a variable after the artifact and records it in the context. It
  * then asks the subclass for the function type and any extra constructor arguments, and emits a
- * declaration followed by a params put. Subclasses only supply getFunctionType and getArgs.
+ * declaration followed by a params put. Subclasses must supply getFunctionType and getArgs, and
+ * may override getFollowUpStatements to append statements that run after the put.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
 
@@ -48,9 +49,26 @@
     // variable the declaration creates.
     collector.add( 0, new VarDeclaration( var, ci ) );
     collector.add( 1, new MethodInvocation( Artifacts.PARAMS, "put", new Argument[]{new Value( var.getId(), ValueQuote.DEFAULT_GROOVY ), var}) );
+    // Follow-up statements come after the put, so they can use the declared and registered
+    // variable; a null result is treated as nothing to add.
+    List<Statement> followUps=getFollowUpStatements( pArtifact, var, pContext, pConstantResolver );
+    if( followUps!=null ){
+      collector.addAll( followUps );
+    }
     return collector;
   }
   
   protected abstract Type getFunctionType( RdfBean pArtifact );
   protected abstract Argument[] getArgs( RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver )throws BuildException ;
+
+  /**
+   * Returns statements to emit after the function object has been declared and put into the
+   * params map, for example calls that configure it. pVar is the variable the declaration creates
+   * and the context already maps the artifact to. The default emits nothing, so the builder
+   * produces only the declaration and the put.
+   */
+  protected List<Statement> getFollowUpStatements( RdfBean pArtifact, Var pVar, Context pContext,
+      ConstantResolver pConstantResolver )throws BuildException {
+    return new ArrayList<>();
+  }
 }
